Images in the disk cache are kept and served forever. Once a url has been fetched, the loader never goes back to the network for it, so an image that changes on the server while keeping its address goes on showing the old picture until the app's cache is cleared. Cached images should be fetched again after a configurable age, a week by default, and the age check should be possible to turn off. When a refresh fails, because the device is offline or the server errors, the older cached copy should still be shown rather than an error.

Today `cacheFile` names the cache entry after the MD5 of the url and, if `file.exists()`, returns it at once. The download only happens when the file is missing. Nothing ever looks at the file's age, so a cached image is final: the first bytes fetched for a url are the bytes every later load decodes. That is the whole cause of the stale images. Both the view loads and the preload tasks go through this one method, so the freshness rule belongs here.

I want a single setting for the maximum age, kept on the class as a package-visible static so the loader can set it. It is read on the worker threads and may be written from the main thread, so I make it `volatile`. A week, `TimeUnit.DAYS.toMillis(7)`, is the default. A value of zero or less means "never expire", which keeps today's behaviour available. I read the field once into a local in the staleness check so a concurrent change cannot split one decision.

The staleness test compares `System.currentTimeMillis() - file.lastModified()` against that age with `>=`. The file gets a fresh modification time whenever a download is renamed into place, because the temp file was just written. So a successful refresh restarts the clock without any separate bookkeeping. If `lastModified` fails it returns 0, which makes the file look very old and causes a refetch. That is the safe direction. If the clock moves backwards the difference goes negative and the file counts as fresh, which is harmless.

The more important half is failure. Once an old file no longer short-circuits, a refresh can fail in three ways: the connection can throw, the stream can break, or the final `renameTo` can fail. In all of these the current code returns null, which `run` turns into a null bitmap and, for an `ImageCallback`, `onImageError(view, 1)`. For a file we already hold, that would be worse than today: a phone going offline would start losing images it has on disk. So I hoist `file` out of the `try`, and both the catch and the failed rename return the existing copy when there is one. A small helper returns the file if it is non-null and exists, and null otherwise. When the digest itself fails, `file` is still null and the result is null, as before. When no copy was ever cached, the result is also null, as before.

Replacing the old copy relies on the temp-then-rename scheme that is already there. A partial download still never lands under the final name. On Android, `renameTo` maps onto rename(2), which replaces the existing target atomically, so a reader decoding the old file is not affected. I considered deleting the stale file before downloading. I reject that because it throws away the fallback, and it opens a window where a concurrent task sees no file at all. Two tasks refreshing the same url at once each write their own temp file, and both renames succeed. That wastes a little bandwidth but is correct.

As an example, take a file cached ten days ago with the default age of 604800000 ms. Today it is returned with no network access. With the change, its age of about 864000000 ms is at least the limit, so it is fetched again. On success the new bytes replace it and get a new timestamp. If the device is offline, `openConnection().getInputStream()` throws, the catch sees the file still exists, and the ten-day-old file is decoded as before. A file cached two days ago is returned immediately either way. With `maxCacheAge` set to 0, nothing is ever stale, which matches the present lines exactly.

The javadoc of `cacheFile` and the comments about rename failure and the catch now say null is returned in cases where it no longer is, so I rewrite them. Orphaned `.part` files from a broken download are left as they are today. That is a separate matter. The new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down several things. A fresh file comes back without a download. A file whose `lastModified` is set older than the limit is refetched and gets a new timestamp. With no network, a stale file is still returned, not null. With nothing cached and no network, null is returned. A non-positive age never triggers a refetch.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One load: fetched and decoded on a worker thread, then run again on the main thread to hand
@@ -29,6 +30,11 @@
  */
 class ImageTask implements Runnable {
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, a cached image is used before it is fetched again. Zero or less
+	 * keeps cached images for good. Read on the loader workers, so it may be set from any thread.
+	 */
+	static volatile long maxCacheAge = TimeUnit.DAYS.toMillis(7);
 
 	final String url;
 	final ImageOptions options;
@@ -83,15 +89,19 @@
 		}
 	}
 
-	/** The cached copy of url, fetched first when missing; null when it can't be had. */
+	/**
+	 * The cached copy of url, fetched first when missing or older than maxCacheAge. When a
+	 * refetch fails the older copy is returned; null only when no copy can be had.
+	 */
 	static File cacheFile(String url) {
+		File file = null;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			// The file name is the MD5 of the url in UTF-8, written as 32 zero-padded lowercase
 			// hex digits.
 			String name = String.format("%032x", new BigInteger(1, md5.digest(url.getBytes("UTF-8"))));
-			File file = new File(CachePaths.getCacheDir(), "images/" + name);
-			if (file.exists()) {
+			file = new File(CachePaths.getCacheDir(), "images/" + name);
+			if (file.exists() && !isStale(file)) {
 				return file;
 			}
 			file.getParentFile().mkdirs();
@@ -113,12 +123,23 @@
 			} finally {
 				in.close();
 			}
-			// If the rename fails, the result is null, as for a failed fetch.
-			return temp.renameTo(file) ? file : null;
+			// The rename replaces any stale copy; if it fails, the result is as for a failed fetch.
+			return temp.renameTo(file) ? file : existingCopy(file);
 		} catch (Exception e) {
-			// Any failure, from the digest to the network, gives null, which run treats as a
-			// failed load.
-			return null;
+			// Any failure, from the digest to the network, falls back to a stale copy if there is
+			// one, and otherwise gives null, which run treats as a failed load.
+			return existingCopy(file);
 		}
 	}
+
+	/** Whether a cached file has outlived maxCacheAge and should be fetched again. */
+	static boolean isStale(File file) {
+		long maxAge = maxCacheAge;
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() >= maxAge;
+	}
+
+	/** file if it is still on disk, else null. */
+	static File existingCopy(File file) {
+		return file != null && file.exists() ? file : null;
+	}
 }
